After a restart, the basic settings test reopens the settings form but only checks that blank field 2 reads back as "0". Nothing confirms that the values typed into the other fields are shown again. A form that reloaded them wrongly would go unnoticed.

In c_basicSettingsApplyAndComeBackAtTheNextStart the form is filled in, applied with command 9, and the launcher is restarted with new DRAVINEX_2(). After that the test checks only the static fields jiekey, waittime and MidletInfo.iconwidth, plus one form value: field 2, which was left blank and reads back as "0". The fields that were given text are not checked on the reopened form. These are field 1 "800", field 3 "24*30", field 5 "128", field 6 "file:///E:/bg.png" and field 9 "35". The statics show that the settings reached the program. They do not show that the settings screen, which a user edits next, is filled from the saved record. So a mix-up between positions in the stored settings and positions in the form would pass.

I want a small read-back helper that mirrors set. It takes a form and an item position, casts the item to TextField and returns its string. Then the form assertions read as plainly as the set calls above them. I could keep repeating the inline cast used for field 2, but six copies of that cast hide the values being compared. The helper sits next to set and leaves set unchanged, so the other test classes that call LauncherTest.set, LauncherTest.open and the rest compile and behave as before.

I only assert fields whose typed text is known. Fields 0, 4 and 11 were blank. The comment before command 9 ties them to menukey 42, savelevel 1 and a 5000 ms GC interval, but it does not say how the form displays those defaults, so I leave them unasserted. Field 3 should come back as "24*30", the width*height form that was typed in. The restart already gives iconwidth 24, so the pair was probably saved in that form. Field 9 should read "35", matching jiekey after the restart. The later set calls that commit 500, "20*20" and -10 still follow these assertions, so tests g onward start from the same state.

Take field 1 as an example. Today its content after the restart is never examined, and any string passes. With the new checks, text(form, 1) must equal "800". Field 2 keeps its existing expectation of "0".

@@ -93,6 +93,14 @@
      */
     static void set(Form form, int field, String text) {
         ((TextField) form.get(field)).setString(text);
+    }
+
+    /**
+     * Reads back what set writes: the index is the item's position, and that item must be a
+     * TextField.
+     */
+    static String text(Form form, int field) {
+        return ((TextField) form.get(field)).getString();
     }
 
     static boolean destroyed(Object midlet) throws Exception {
@@ -212,8 +220,14 @@
         assertEquals(800, lib.Canvas.waittime);
         assertEquals(24, DRAVINEX.MidletInfo.iconwidth);
         form = open(3);
-        // The blank field 2 was saved and reads back as "0".
-        assertEquals("0", ((TextField) form.get(2)).getString());
+        // The form reopened after the restart shows what was saved: the blank field 2 reads back
+        // as "0", and the typed fields come back as they were entered.
+        assertEquals("0", text(form, 2));
+        assertEquals("800", text(form, 1));
+        assertEquals("24*30", text(form, 3));
+        assertEquals("128", text(form, 5));
+        assertEquals("file:///E:/bg.png", text(form, 6));
+        assertEquals("35", text(form, 9));
         set(form, 1, "500");
         set(form, 3, "20*20");
         set(form, 9, "-10");
